On the edit screen for a traditional invoice, the amount plays no part in deciding whether the form can be submitted. A user can clear it or type something that is not a number, and the checks still leave the submit button enabled with no hint about what is wrong. Please require a readable, non-negative amount for traditional invoices, show an error on the amount field when it fails, and re-check the form as the amount is edited. Zero stays acceptable, and electronic invoices must be checked exactly as they are now.

The submit button is governed by a single expression in validateInputs, which enables it unless dateMissing, numberInvalid or randomInvalid is true. The last of these applies only when invoiceType is 0, so the electronic invoice gets a check for its own extra field. The traditional invoice, type 1, has an extra field as well, because amountInput is made visible for exactly that type. Nothing in the condition reads it, so the amount can be empty or meaningless and the form still counts as complete.

There is a second half to the gap. The prefix, the number and the random number each get a text watcher in onViewCreated, but amountInput gets none there. If I only extended the condition, a user who cleared the amount would see no reaction until something else ran validateInputs, and a user who then corrected it could be left with a disabled button. The check and the listener therefore have to arrive together.

For the listener I use a plain TextWatcher whose afterTextChanged calls validateInputs. The existing watcher classes receive the field and the binding, not the fragment, and they are probably written around the number fields, so reusing one for the amount would be a guess. I attach the new watcher only when invoiceType is 1, which means an electronic invoice gains no extra callback. One consequence is that typing an amount now refreshes the whole form, including the date and number error labels. That seems right to me, since the button state depends on all of them together.

The amount is considered valid when toBigDecimalOrNull can read it and its signum is not negative. I prefer BigDecimal to an integer parse because a value such as "100.0" should not be refused merely for its notation. It also avoids the special values that a Double parse would accept, such as "NaN". I deliberately let zero through: the goal is to catch a missing or unreadable amount, and nothing in this screen says that an invoice for zero is wrong. Text with a thousands separator, such as "1,200", is refused, because it does not parse as a number.

The error needs somewhere to appear. The date and the number have their own label views, but I know of no such label for the amount, and adding one would mean changing the layout too. The error property that amountInput inherits from TextView does the job without that, and assigning null clears it. Setting it inside validateInputs keeps the message and the button state derived from the same amountInvalid value, so they cannot disagree. The message itself is a private constant in Chinese, the language of some of the screen's own comments.

Take a type 1 invoice whose date is present and whose number passes, with the amount cleared to "". Today all three flags are false, so isEnabled becomes true. With the new check amountInvalid is true, the field shows its error and isEnabled becomes false. If the user then types "350", the watcher runs validateInputs again, the error becomes null and the button is enabled. An amount of "-5" is refused and "0" is accepted.

For type 0 amountInvalid is always false, because the type comparison comes first and the text is never examined. The button result is then the same as that of the present expression, and the error on the hidden field is simply set to null. I do not run the validation when the screen opens, so no error greets the user before any input. The button's state at that moment stays whatever it is today.

A test should pin down the type 1 cases "", "abc", "-5", "0" and "350" with the other fields valid, checking both isEnabled and the error on amountInput. It should also change the amount from empty to valid and confirm that the button recovers without touching another field. Finally, a type 0 case with an empty amount should still be submittable. The comment at the top of the file describes validateInputs, so it has to mention the amount as well.

@@ -3,14 +3,17 @@
  * and the parcelable invoice; onViewCreated prefills the fields from it, shows only the fields of
  * that type, attaches the input watchers and click listeners, and observes the view model's
  * result, duplicate-flag and loading streams. validateInputs turns the error labels on or off and
- * enables submit only when every check passes. dateText keeps the date in dashed form for
- * submission, while dateDisplay shows it with slashes.
+ * enables submit only when every check passes. For a traditional invoice the checks include the
+ * amount, whose error is shown on the field itself, and editing the amount runs them again.
+ * dateText keeps the date in dashed form for submission, while dateDisplay shows it with slashes.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.home
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +86,18 @@
             randomNumberInput.visibility = if (invoiceType == 0) View.VISIBLE else View.GONE
             amountInput.visibility = if (invoiceType == 1) View.VISIBLE else View.GONE
             commentInput.visibility = if (invoiceType == 1) View.VISIBLE else View.GONE
+            // Attached only for type 1, where the amount takes part in validateInputs.
+            if (invoiceType == 1) {
+                amountInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        validateInputs()
+                    }
+                })
+            }
             prefixInput.addTextChangedListener(ForwardFieldWatcher(prefixInput, this))
             numberInput.addTextChangedListener(BackwardFieldWatcher(numberInput, this))
             randomNumberInput.addTextChangedListener(RandomNumberWatcher(randomNumberInput, this))
@@ -115,7 +130,25 @@
             // Checked only for type 0 and has no error label of its own; a random number shorter
             // than 4 characters only disables submit.
             val randomInvalid = invoiceType == 0 && randomNumberInput.text.length < 4
-            submitButton.isEnabled = !(dateMissing || numberInvalid || randomInvalid)
+            // Checked only for type 1. The amount has no label view, so the error is set on the
+            // field itself, and null clears it.
+            val amountInvalid = invoiceType == 1 && !isAmountValid(amountInput.text.toString())
+            amountInput.error = if (amountInvalid) AMOUNT_ERROR_TEXT else null
+            submitButton.isEnabled = !(dateMissing || numberInvalid || randomInvalid || amountInvalid)
         }
     }
+
+    /**
+     * True when the text reads as a number that is not negative: "350" and "0" pass, while "",
+     * "abc" and "-5" do not.
+     */
+    private fun isAmountValid(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() >= 0
+    }
+
+    private companion object {
+        /** 傳統發票金額未填或格式不符時的提示 */
+        const val AMOUNT_ERROR_TEXT = "請輸入正確的發票金額"
+    }
 }
